The core gRPC server only gets TLS when `server.ssl.enabled` is "true". That property also switches on TLS for the embedded HTTP server. An operator who wants an encrypted gRPC channel for agents while keeping HTTP plain, or while terminating HTTP TLS elsewhere, has no way to ask for it. The static TLS fallback should also be activatable by a gRPC-specific switch, `grpc.ssl.enabled=true`. It should reuse the same SSL properties. Existing setups must behave exactly as today, and a TLS configurer supplied by another bean must still take precedence.

Today the factory bean receives an `Optional<VertxTLSConfigurer>`. In this configuration the only source of that configurer is `staticVertxServerTLSConfigurer`. That bean is guarded by `@ConditionalOnMissingBean(VertxTLSConfigurer.class)` and by a single `@ConditionalOnProperty(prefix = "server.ssl", name = "enabled", havingValue = "true")`. So unless some other module defines its own configurer, gRPC TLS is on exactly when `server.ssl.enabled` is "true", and off otherwise. In Spring Boot that same key also turns on SSL for the embedded web server. The two transports therefore cannot be configured independently. That is the gap.

What I want is an OR. The fallback configurer should be created when `server.ssl.enabled` is "true" or when a new `grpc.ssl.enabled` is "true". In both cases `@ConditionalOnMissingBean` must still hold. Stacking a second `@ConditionalOnProperty` on the method would not do this, because annotations on one bean method are ANDed. Both properties would then have to be true, which is stricter than today and breaks current setups. Spring Boot's `AnyNestedCondition` is the idiomatic way to express "any of these property conditions". The library is already on the classpath through the `ConditionalOnProperty` and `ConditionalOnMissingBean` imports.

I will add a small static nested condition class to this configuration. It extends `AnyNestedCondition` in the `REGISTER_BEAN` phase, which suits a `@Bean` method. It holds two empty member classes, each annotated with one `@ConditionalOnProperty`. One carries the existing server.ssl check unchanged. The other carries the new grpc.ssl check with the same `havingValue = "true"`. The bean method swaps its property annotation for `@Conditional` pointing at that class and keeps `@ConditionalOnMissingBean` as it is. Keeping the condition nested and package-private keeps it tied to this one bean. A separate top-level class would only invite reuse in places that have no reason to share this rule. The new imports are `AnyNestedCondition` and `org.springframework.context.annotation.Conditional`. `ConfigurationPhase` resolves as a member type inherited through the condition's supertype.

I considered a dedicated gRPC SSL properties object, with its own keystore paths, instead of reusing `SslProperties`. That is a much larger feature. It would also mean a second set of keys for operators to keep in sync. The common case is the same certificate material for both transports, so the new switch only selects when the existing `StaticTLSConfigurer(sslProperties)` is built. It does not change what it is built from. I will not add an opt-out either. With `server.ssl.enabled=true` and `grpc.ssl.enabled=false`, TLS stays on, exactly as it does today. The new key can only widen activation. The bean's Javadoc currently says the configurer depends on server.ssl.enabled alone, and the factory's Javadoc gives only "SSL is not enabled" as its example, so I will reword them to name both triggers.

Here are two example configurations. First, with `server.ssl.enabled=true` and no grpc key: today the bean is created, and with the new condition the server.ssl member matches, so it is still created and nothing changes. Second, with `server.ssl.enabled=false` and `grpc.ssl.enabled=true`: today no configurer exists, the Optional is empty and the gRPC server starts plain. With the change the grpc member matches, `StaticTLSConfigurer` is built from `SslProperties`, and the factory receives a present Optional. With neither key set, or both set to anything other than "true", the result is empty as before.

One thing still to check is that `SslProperties` is a bean regardless of `server.ssl.enabled`. It probably is, since it is injected as a plain parameter and enabled elsewhere. Even so, an operator using only the new switch needs the keystore values under the same keys that `SslProperties` binds. If `SslProperties` were itself conditional on server.ssl, the new path would fail at startup with a missing bean. That is a configuration error, not a silent plaintext fallback.

Tests should use an `ApplicationContextRunner` over this configuration with stubbed collaborators. They should pin four cases: server.ssl only gives a configurer, grpc.ssl only gives a configurer, neither gives none, and a user-defined `VertxTLSConfigurer` suppresses the static one even when both keys are "true". The last case confirms that `@ConditionalOnMissingBean` still composes with the new `@Conditional`. Both conditions run in the register-bean phase, so ordering between them should not matter, but the test guards that.

@@ -23,10 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -37,7 +39,8 @@
 
     /**
      * The TLS configurer is optional: it is empty when no VertxTLSConfigurer bean exists, for
-     * example when SSL is not enabled and no other configurer is provided.
+     * example when neither server.ssl.enabled nor grpc.ssl.enabled is "true" and no other
+     * configurer is provided.
      */
     @Bean
     public CoreVertxGrpcServerFactory vertxGrpcServerFactory(@Qualifier("coreVertx") Vertx grpcVertx,
@@ -62,13 +65,32 @@
     }
 
     /**
-     * Created only if server.ssl.enabled is "true" and no other VertxTLSConfigurer bean is
-     * defined; it builds TLS settings from the static SSL properties.
+     * Created only if server.ssl.enabled or grpc.ssl.enabled is "true" and no other
+     * VertxTLSConfigurer bean is defined; it builds TLS settings from the static SSL properties.
+     * The gRPC-specific switch allows TLS on the gRPC server independently of the HTTP server.
      */
     @Bean
     @ConditionalOnMissingBean(VertxTLSConfigurer.class)
-    @ConditionalOnProperty(prefix = "server.ssl", name = "enabled", havingValue = "true")
+    @Conditional(GrpcTlsEnabledCondition.class)
     public VertxTLSConfigurer staticVertxServerTLSConfigurer(SslProperties sslProperties) {
         return new StaticTLSConfigurer(sslProperties);
     }
+
+    /**
+     * Matches when either server.ssl.enabled or grpc.ssl.enabled is "true".
+     */
+    static class GrpcTlsEnabledCondition extends AnyNestedCondition {
+
+        GrpcTlsEnabledCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "server.ssl", name = "enabled", havingValue = "true")
+        static class ServerSslEnabled {
+        }
+
+        @ConditionalOnProperty(prefix = "grpc.ssl", name = "enabled", havingValue = "true")
+        static class GrpcSslEnabled {
+        }
+    }
 }
